On API 33 and above, the splash screen holds startup when the notification permission is missing. If the user first denies the request and then grants the permission in the system settings, returning to the app does not continue startup, so the splash stays up until the activity is created again. Startup should go on when the user comes back with the permission granted, and only once.

When `requiresNotificationPermission` is true, `onCreate` calls `requestPostNotification()` and returns before `initTrigger.onNext(Unit)`. From then on, startup depends on `permissionGrantedTrigger`, which is emitted in `onRequestPermissionsResult` when `grantResults[0]` is `PERMISSION_GRANTED`. Android calls that method only to answer a request made by the activity. A permission switched on in the system settings produces no such call, and granting a permission does not restart the process either. The same activity instance therefore comes back to the foreground with the permission granted, and nothing emits a trigger. The denied branch probably leads some users to exactly those settings, which makes this an ordinary route and not a rare one.

The activity has to look at the permission again when it returns, and it has to know whether startup is still waiting. I record the wait in a private `startupHeld` flag, set just before the request, and check the permission in `onResume`. `onStart` already exists and would catch most returns, but in split screen the settings can sit beside the splash without stopping it, so `onResume` is the safer hook. Emitting `permissionGrantedTrigger` fits better than `initTrigger`, because it is already the signal for a grant that comes after the hold. I leave a denial as it is: releasing startup without the permission would be a different policy.

The main risk is emitting twice. After a grant in the system dialog, the result is delivered before `onResume`, so both places would see a granted permission. I send both through `releaseHeldStartup()`, which clears the flag before it emits. This has one further effect: a granted result that arrives while nothing is held no longer emits. That can happen if the activity is recreated during the request, since the new `onCreate` may already find the permission granted and emit `initTrigger`; today the late result would add a second signal. The flag needs no saved state, because every `onCreate` evaluates the permission afresh.

Take a user on API 33 who denies the request, enables notifications in settings and returns. Under the present lines, `grantResults[0]` was `PERMISSION_DENIED`, no later callback arrives, and `permissionGrantedTrigger` emits zero times. Under the new lines, `onResume` finds `startupHeld` true and `requiresNotificationPermission` false, so the trigger emits once. If the user returns without enabling anything, `requiresNotificationPermission` is still true and startup stays held, as it does now. Below API 33 the flag is never set, so `onResume` emits nothing.

A test should pin down four cases: a grant in the dialog emits once even though `onResume` follows, a grant in settings emits once on return, a second resume emits nothing more, and a return without the grant emits nothing. `SplashInput` takes this activity and probably reads the trigger from it, so `permissionGrantedTrigger` and `permissionRequest` keep their names and types. It still has to be checked that the base class does not do its own permission check on resume.

@@ -76,14 +76,19 @@
             observe(navigateNoAccess) { showNoAccessDialog() }
         }
 
-        // Startup is held here: initTrigger is not emitted on this path. A granted result emits
-        // permissionGrantedTrigger in onRequestPermissionsResult instead.
+        // Startup is held here: initTrigger is not emitted on this path. Once the permission is
+        // granted, in the request dialog or in the system settings, releaseHeldStartup emits
+        // permissionGrantedTrigger instead.
         if (requiresNotificationPermission) {
+            startupHeld = true
             requestPostNotification()
             return
         }
         initTrigger.onNext(Unit)
     }
+
+    /** True while startup waits for the notification permission. onCreate decides it afresh. */
+    private var startupHeld = false
 
     /** The notification permission was granted: startup goes on. */
     @JvmField val permissionGrantedTrigger: EventLiveData<Unit> = createEventLiveData()
@@ -113,6 +118,22 @@
         branchManager.initSession(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no onRequestPermissionsResult, so the
+        // permission is checked again whenever the user comes back.
+        if (startupHeld && !requiresNotificationPermission) {
+            releaseHeldStartup()
+        }
+    }
+
+    /** Lets a held startup go on. Does nothing if startup is not held, so it emits only once. */
+    private fun releaseHeldStartup() {
+        if (!startupHeld) return
+        startupHeld = false
+        permissionGrantedTrigger.onNext(Unit)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -124,7 +145,7 @@
                     // emits a trigger.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // The notification permission is granted
-                        permissionGrantedTrigger.onNext(Unit)
+                        releaseHeldStartup()
                     } else if (PackageManager.PERMISSION_DENIED == grantResults.firstOrNull()) {
                         // The notification permission is denied
                         if (PermissionCompat.shouldShowRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
